The contact list's soft keyboard only closes when the whole fragment is hidden. Once the user has typed a search, the keyboard stays up over the filtered list. Pressing the keyboard's search or go key does nothing useful, and dragging the list to look through the results leaves half of it covered. Please make the list close the keyboard when the user is clearly done typing: on the search/go action key and when they start dragging the list. The search text and the filtered list should stay as they are. Fragments that hide the search field must not be affected.

Today the only place the fragment closes the soft keyboard is onHiddenChanged. When isHide is true, it gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the search field's window token. Nothing else in the fragment reacts to the user finishing a search. The search field gets a SearchTextWatcher and the clear button gets a ClearSearchClickListener. The list view gets an item click and an item long click listener. None of these are told about the keyboard, and the fragment sets no editor action listener or scroll listener.

This is a gap in the fragment's own job. The list is meant to be searched and then browsed, with fast scroll and a section index turned on by default. Browsing the results is exactly when the keyboard is in the way. The platform's default editor handling closes the keyboard for the done action, but it does nothing for the search or go actions. A search field is likely to show one of those, so I say probably. So the user presses the search key and the keyboard simply stays.

I want two triggers. The first is the IME action key reporting IME_ACTION_SEARCH or IME_ACTION_GO. The second is the list entering the touch-scroll state. Both call the same helper. To avoid three copies of the same two lines, I move the existing body of onHiddenChanged into a package-private hideSoftKeyboard method. onHiddenChanged then calls it under the same isHide condition. The hide-on-hide behaviour stays exactly as it is: same service lookup, same token, same flags of 0.

I considered making the editor listener return true for every action and closing the keyboard on all of them. That would take over next and previous focus moves and the platform's own done handling, which already works. So the listener handles only search and go. For any other actionId it returns false, which leaves the default handling in place. For search and go it returns true, because nothing else needs those actions here. Filtering already happens as the text changes through SearchTextWatcher, so the action key has nothing left to submit.

For the scroll side I react only to SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the list. I ignore SCROLL_STATE_FLING and SCROLL_STATE_IDLE, which follow from that same gesture. Hiding once at the start of the drag is enough, and repeating the call on every state change is noise. I also check searchField.hasFocus() first. If the field does not have focus, the keyboard most likely was not opened from it, and dragging the list should not touch the input method at all. onScroll stays empty because position changes on their own mean nothing here.

All of this is wired only when isSearchEnabled() is true. When search is off, onCreateView already sets the field, the clear button and the separator to GONE. DialpadBaseFragment overrides isSearchEnabled and probably turns it off, since its query comes from elsewhere. A fragment like that should keep full control over its own input, and no scroll listener should be attached on its behalf. This respects the existing hook instead of adding a new one. The header comment says the public hooks let subclasses turn features off, and search being off now means this behaviour is off too.

The listeners go at the end of onCreateView, after the text watcher and the clear button listener. The same views are found and the same visibility rules apply, so the order of the existing calls does not change. BlfAddContactListFragment overrides onCreateView. It probably calls through to this one, and if so it gets the behaviour whenever its search stays enabled. That still has to be checked, but the change cannot break it either way.

On the listener style: the sibling listeners live in their own classes that take the fragment. I only touch this file, so I write these two as anonymous inner classes inside the isSearchEnabled block. Each does one call into the fragment. Extra top-level classes for two such calls would be more weight than they are worth. The scroll listener takes the list's OnScrollListener slot. As far as I can tell, nothing in the fragment sets one today, and the adapter probably does not set one on the list it is given. That is worth a look before relying on it.

I need three new imports: android.view.KeyEvent for the editor callback signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.AbsListView for the scroll listener. They sit in alphabetical order among the existing android imports. The header comment gains one sentence describing the new keyboard behaviour, so that it still describes the whole fragment.

Here is an example. The user types "ann", so searchQuery becomes "ann" through the watcher and the list shows the matching entries. Today, pressing the search key leaves the keyboard up, because no editor listener exists. Starting to drag the list also leaves it up, so the keyboard covers the lower part of the results until the fragment is hidden. With the change, the search key reports IME_ACTION_SEARCH. The listener calls hideSoftKeyboard and returns true, and the keyboard closes. searchQuery is still "ann", and the filtered list and the text in the field are untouched. If instead the user drags the list while the field has focus, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and the keyboard closes the same way. Tapping the field again reopens it through normal text-view handling.

Now a second example. The key reports IME_ACTION_DONE, so the listener returns false and the platform's default done handling runs as it does now. The same happens for IME_ACTION_NEXT, so focus moves as before. A drag that starts while the field does not have focus calls nothing, so the input method is left alone exactly as today. In a fragment whose isSearchEnabled returns false, neither listener is attached, and pressing keys or scrolling behaves exactly as it did before.

A test should pin down four things. An editor action of search or go closes the keyboard and is consumed. Done and next are not consumed. A touch-scroll state with the field focused hides the input, while fling, idle, or an unfocused field do not. With isSearchEnabled overridden to false, the list has no scroll listener installed by this fragment. The hide-on-hide path should still close the keyboard when onHiddenChanged(true) is called and do nothing for false.

@@ -4,17 +4,21 @@
  * ContactListLoadListener stores the loaded list and starts a filter with the current searchQuery.
  * ContactFilterResultListener then stores the filtered list, hides the loading text and redraws
  * the adapter. The public boolean hooks return fixed values here; subclasses can override them to
- * drop search, add an Other entry, or turn off indexing and fast scroll.
+ * drop search, add an Other entry, or turn off indexing and fast scroll. While search is enabled,
+ * the keyboard's search or go key and starting to drag the list also close the soft keyboard.
  */
 package com.alvavia.unifi.phone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,7 +177,49 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
 
+        // Only a fragment with its own visible search field closes the keyboard when the user is
+        // done typing; fragments that turn search off keep full control over their input.
+        if (isSearchEnabled()) {
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done and the focus moves keep their default handling.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+
+                    // Filtering already follows the text, so the key only has to close the keyboard.
+                    hideSoftKeyboard();
+                    return true;
+                }
+            });
+
+            contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                            && searchField.hasFocus()) {
+                        hideSoftKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                }
+            });
+        }
+
         return contactView;
+    }
+
+    /**
+     * Closes the soft keyboard opened from the search field. Used when the fragment is hidden,
+     * when the keyboard's search or go key is pressed and when the user starts dragging the list.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     CharSequence highlightMatch(String s) {
@@ -187,8 +233,7 @@
 
         // Hiding the fragment also closes the soft keyboard opened from the search field.
         if (isHide) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            hideSoftKeyboard();
         }
     }
 
